The collect button on the six-slot screen gives no feedback. Pressing it when no slot is ready starts a collection run that ends on the next tick with nothing collected and no message. A successful collection also finishes silently, so the player has to read the counter to see what was gained. The feed button already shows a message when it has nothing to do, and collect should behave the same way. When nothing is ready, it should say so and not start a run. When a run finishes, it should tell the player how many slots were collected.

Today the index == 2 branch of KeyDown only sets shdh to true and breaks; its comment says it "only starts the animation; Update does the collecting." Update then walks the six slots. Each ready slot (YZ2 == 2) rises until its offset reaches 50. At that point it is set back to 0, GameInfo.ZWNUM[9] is incremented and dhy is reset. When a pass finds no ready slot, z stays 0, a SaveWork is started and shdh is cleared. Nothing in either place tells the player what happened.

That is awkward in two cases. First, when no slot is ready, the press still sets shdh. On the next Update z is 0, so a save runs and the flag clears, all invisibly. While shdh is set, back and confirm are also ignored, so a pointless press briefly swallows input. Second, a real collection changes ZWNUM[9] without any notice. The feed branch sets Utils.hdbool and Utils.msgs ("别心急，奶牛都忙着呢！" when nothing is empty, or the out-of-feed message). Collect should use the same toast mechanism rather than anything new, so the screen stays consistent.

For the empty case, I check at the key press whether any slot has YZ2 == 2. If none does, I set Utils.hdbool and a short "nothing to collect yet" message and break without setting shdh. I prefer this to letting the run start and reporting at its end, because it keeps input free and avoids starting a save when nothing changed. As a side effect, an empty press no longer triggers a SaveWork. Nothing is lost by that, since no state changed.

For the result, I keep a counter on the instance, reset to 0 right before shdh is set to true. It is incremented in the Update branch where a slot is emptied and ZWNUM[9] grows. When z == 0 ends the run, after the existing save and the clearing of shdh, I show "本次收获" plus the count plus "份！". I considered taking the difference of ZWNUM[9] before and after the run instead. But that value is a shared static that other code probably also changes, and counting exactly where a slot is emptied is more direct. The message is guarded by count > 0. A run only starts when some slot is ready, and nothing turns a ready slot back to another state except this loop, so the guard should never actually fail. It costs nothing, though.

There is one edge case. djs, called from paint, turns an expired running slot into a ready one while drawing. If the timer ran out after the last frame but before the key press, the check still sees YZ2 == 1 and reports nothing ready. Since paint runs every frame, that window is a single frame, and the next press works. I accept that rather than duplicating the expiry arithmetic in the key handler.

Two examples. With two ready slots, the current code animates them, adds 2 to ZWNUM[9], saves and stays silent. With the new lines the same happens, and then the toast reads "本次收获2份！". With no ready slot, the current code sets shdh, and on the next Update saves and clears it with no message. The new code leaves shdh false, starts no save and shows the "nothing to collect" toast.

Besides the key branch and the Update loop, the instance needs the new counter field with a short doc comment. The comments on the index == 2 branch and on the end-of-run block must be updated, since both would otherwise describe less than the code does. The ordering in Update is unchanged: the save still happens before shdh is cleared, and the message is set afterward.

A test should press collect with all slots empty or running. It should assert that shdh stays false and that Utils.msgs holds the new text. A second case should mark two slots as 2, press collect and drive Update until shdh clears. It should then assert that ZWNUM[9] grew by 2, that both slots are 0, and that the message reports 2.

@@ -60,6 +60,10 @@
 	 * it.
 	 */
 	boolean shdh = false;
+	/**
+	 * Number of slots emptied by the running collection animation, reported when it ends.
+	 */
+	int shnum = 0;
 	Image bigTip, bigPanel, confirmButtonBig, cancelButtonBig;
 	int tkindex = 0;
 	String msg = "";
@@ -350,7 +354,21 @@
 					break;
 				}
 				if (index == 2) {
-					// Only starts the animation; Update does the collecting.
+					// Only starts the animation when some slot is ready; Update does the
+					// collecting. With nothing ready a message is shown instead.
+					boolean kesh = false;
+					for (int i = 0; i < 6; i++) {
+						if (GameInfo.YZ2[i] == 2) {
+							kesh = true;
+							break;
+						}
+					}
+					if (!kesh) {
+						Utils.hdbool = true;
+						Utils.msgs = "还没有可以收获的，请耐心等待！";
+						break;
+					}
+					shnum = 0;
 					shdh = true;
 					break;
 				}
@@ -411,14 +429,21 @@
 						GameInfo.YZ2[i] = 0;
 						GameInfo.ZWNUM[9]++;
 						dhy[i] = 0;
-					}
-				}
-			}
-			// Once no slot is ready, progress is saved and the animation ends.
+						shnum++;
+					}
+				}
+			}
+			// Once no slot is ready, progress is saved, the animation ends and the number of
+			// collected slots is shown.
 			if(z==0){
 				SaveWork saveWork = new SaveWork();
 				saveWork.start(0);
 				shdh = false;
+				if (shnum > 0) {
+					Utils.hdbool = true;
+					Utils.msgs = "本次收获" + shnum + "份！";
+					shnum = 0;
+				}
 			}
 			
 		}
